When one video item's banner host is bound to another item, state from the earlier item can survive. If the anchor service is missing, the old banner stays on screen and still counts as ready. A pending text layout can reveal a banner that was already hidden, and a click listener set on the root is never taken off. A banner that was closed or clicked away also stays ready, so a later resume can log a show for it. Each bind should start clean with the banner hidden, and a hidden banner should stay hidden and unready until the next bind.

The host keeps its views between binds, so whatever one item does to them is still there when the next item arrives. The flag `isBannerReady` has the same problem: its own comment says that it is set only by `bind` and never reset. The flag therefore means "some item once had a banner here", while `onStart` relies on it as if it meant "this item has a banner now".

The clearest case is the experiment style without the anchor service. The comment there says that `bind` returns before `isBannerReady` is set and before any view is changed. On a first bind that is harmless. On a later bind it means that the previous item's root, text and listeners all stay in place, although `itemParams` already points to the new item.

Take item A, which is eligible and has its banner on screen, so the root is `VISIBLE` and `isBannerReady` is true. Now item B is bound, qualifies for the experiment style, and the service is null. Under the present lines the root is still `VISIBLE` with A's content and the flag is still true. On the next `onStart`, `canShowReTag` passes for B, and a show is logged under B for a banner that B never had. With the new lines `hideBanner` runs before the style is chosen, so the early return leaves the root `GONE` and the flag false, and `onStart` has nothing to log.

The second leak is the text. The experiment style hands `actionTextView` a `BannerTextLayoutListener` and registers it on the view tree observer, and nobody keeps a reference to it. Hiding the root does not stop it. If the host is rebound or hidden before that layout pass, the listener still carries the old `displayText` and `firstPoiName`, and through `setTextWithSpan` it can bring the root back. An ineligible item could then show another item's POI name.

The third leak is the click listener on the root. Neither the eligibility check nor the code around it takes off a listener that an earlier bind put there. The classic style probably makes the whole root clickable, while the experiment style uses its own two layouts. After a classic item, a tap on the experiment banner outside those layouts would then act on the earlier item's params.

The last gap appears without any rebinding. `dismissBanner` and `openPoiSearchPage` set the root to `GONE` and leave `isBannerReady` true. Suppose the user closes the banner, leaves the page and returns. `onStart` sets `hasLoggedShow` to false, and if `canShowReTag` still accepts the item, a show is logged while the root is `GONE`. Whether the helper still accepts a closed item probably depends on the stored close counts, so this may not happen every time. The host should not depend on that.

All four cases come from hiding being only a visibility change. I therefore want one `hideBanner` that does everything hiding should mean: it clears `isBannerReady`, cancels the pending text and sets the root to `GONE`. `onStart`, `bind`, `openPoiSearchPage` and `dismissBanner` all call it, so no path can hide the root and forget the rest.

An alternative is to test the root's visibility inside `logBannerShow`. That would stop the false show after a dismissal, but it would not remove stale content or cancel the listener. It would also clash with the experiment style, which logs its show from `bind` before the text has been laid out. I do not want to move the moment at which that show is logged, so keeping the flag honest is the narrower fix.

In `bind` the reset comes after `itemParams` is stored and before `canShowReTag`. Every outcome then starts from the same state: ineligible items simply return, the missing service simply returns, and both styles build on a hidden root. Going to `GONE` first and then showing the root again happens within the same call, so no frame should be drawn in between. The one new effect on a first bind is that a missing service now hides the root, where today it keeps whatever visibility the layout gives it.

Cancelling the text needs some care with observers. A view that is not attached hands out a temporary `ViewTreeObserver`; when the view attaches, its listeners are merged into the window's observer and the temporary one is no longer alive. A view that has been detached again would hand out yet another one. So I keep the observer used for registration and remove the listener from it while `isAlive` is true, and otherwise ask the text view for its current observer. One narrow case remains: a view that is registered while detached, then attached, then detached again before any layout pass could still miss the removal.

That cancellation belongs next to the registration, so I move the text block into `bindExpText` and have it store a `cancelPendingText` lambda. The strings, the `Pair` and the listener arguments stay as they are. The lambda may be called after the listener has already fired, which is harmless because removing an absent listener does nothing. I assume that the listener calls `setTextWithSpan` directly from its layout callback; if it posts the call instead, a late call could still slip through, and that has to be checked.

For the root's click listener I use a separate `detachRootClick`, called only from `bind`, because a root that is `GONE` cannot be tapped anyway. It acts only when `hasOnClickListeners` is true, so a root that never had a listener keeps the clickable state from its layout. Where there was one, I also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would swallow taps silently. If the layout itself declares the root clickable, that setting is lost after such a bind, which I accept.

`isBannerReady` is a public field, so other code could read it and would now find it false after a hide. That is what its name promises, and I rewrite its comment accordingly. `hideBanner` does not touch `itemParams`, which matters because `PoiReTagBannerClickListener` calls `daysSincePost` on the host, and the day count must still work once the banner is gone. `openPoiSearchPage` also reads `bannerRoot?.context` after hiding, and the reference itself stays.

A test should bind an eligible item and then an experiment item without the service, and expect the root to be `GONE`, the flag to be false and no show on `onStart`. A second test should hide the banner before the layout pass, run the pass, and expect the root to stay `GONE`. A third should bind a classic item and then an experiment item, and check that the root has no click listener left. A fourth should dismiss the banner, pause and start again with an item that still qualifies, and expect no second show; an ordinary pause and start without a dismissal must still log one.

@@ -59,9 +59,15 @@
      */
     @JvmField var isResumed = false
     /**
-     * Set only by bind once a style is chosen and its service is available; never reset here.
+     * Set by bind once a style is chosen and its service is available; cleared by hideBanner, so
+     * it never outlives the banner of the current item.
      */
     @JvmField var isBannerReady = false
+    /**
+     * Takes the layout listener of the experiment text off again; null when none was registered
+     * since the banner was last hidden.
+     */
+    private var cancelPendingText: (() -> Unit)? = null
     /**
      * Cleared on each onStart, so every resume can log one show.
      */
@@ -77,7 +83,8 @@
 
     /**
      * If the item still qualifies, a show is logged, which only succeeds when bind has already set
-     * isBannerReady; otherwise the root is hidden.
+     * isBannerReady and the banner has not been hidden since; otherwise the banner is hidden until
+     * the next bind.
      */
     override fun onStart() {
         isResumed = true
@@ -85,7 +92,55 @@
         if (PoiRetagHelper.canShowReTag(itemParams?.aweme)) {
             logBannerShow(itemParams?.aweme)
         } else {
-            bannerRoot?.let { ViewUtils5.setVisibility(View.GONE, it) }
+            hideBanner()
+        }
+    }
+
+    /**
+     * Hides the root and drops everything that could bring the banner back or log a show for it.
+     * Only the next bind makes it ready again.
+     */
+    private fun hideBanner() {
+        isBannerReady = false
+        cancelPendingText?.invoke()
+        cancelPendingText = null
+        bannerRoot?.let { ViewUtils5.setVisibility(View.GONE, it) }
+    }
+
+    /**
+     * Takes off a root click listener left by an earlier bind, which would still open the search
+     * page for the earlier item. A root without a listener keeps its clickable state.
+     */
+    private fun detachRootClick() {
+        bannerRoot?.takeIf { it.hasOnClickListeners() }?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the experiment text and waits for its layout, after which setTextWithSpan reveals the
+     * root. Until then hideBanner can still cancel the wait.
+     */
+    private fun bindExpText(textView: TuxTextView, firstPoiName: String) {
+        // The display text is the formatted template plus the suffix, while the highlight is
+        // the formatted part alone. Both go to the layout listener together with the POI name.
+        val context: Context? = bannerRoot?.context
+        val template = context?.resources?.getString(R.string.m5d)
+        val suffix = context?.resources?.getString(R.string.m5f)
+        val formatted = ResStringFormatter.format(template, firstPoiName)
+        val pair = Pair(StringBuilderPool.release(StringBuilderPool.obtain().append(formatted).append(suffix)), formatted.toString())
+        val displayText = pair.first
+        val highlightText = pair.second
+        textView.text = displayText
+        val layoutListener = BannerTextLayoutListener(textView, displayText, firstPoiName, this, highlightText)
+        val observer = textView.viewTreeObserver
+        ViewUtils5.addGlobalLayoutListener(observer, layoutListener)
+        cancelPendingText = {
+            // The observer of a detached view dies on attach, and its listeners move to the
+            // observer of the window.
+            val current = if (observer.isAlive) observer else textView.viewTreeObserver
+            current.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -105,8 +160,11 @@
         // Stored before the eligibility check, so later logging and day counts use this item even
         // when the banner is hidden.
         itemParams = params
+        // The views are reused, so every bind starts from a hidden banner without the text wait or
+        // root click of the previous item.
+        hideBanner()
+        detachRootClick()
         if (!PoiRetagHelper.canShowReTag(params.aweme)) {
-            bannerRoot?.let { ViewUtils5.setVisibility(View.GONE, it) }
             return
         }
 
@@ -129,8 +187,8 @@
         if (showExpStyle) {
             // 实验样式 banner
             StringBuilderPool.release(StringBuilderPool.obtain().append("tryShowExpStyle aid:").append(params.aweme.aid))
-            // Without the anchor service, bind returns before isBannerReady is set and before any
-            // view is changed.
+            // Without the anchor service, bind returns before isBannerReady is set, and the root
+            // stays hidden by the reset above.
             val service = pluggableSpi(IPoiService::class.java) as IPoiAnchorService?
             if (service == null) {
                 return
@@ -181,20 +239,7 @@
                 ViewUtils5.bindClick(PoiReTagBannerClickListener(params, bannerAweme, this, bannerPoiReTagInfo, poiName, it), it)
             }
 
-            // The display text is the formatted template plus the suffix, while the highlight is
-            // the formatted part alone. Both go to the layout listener together with the POI name.
-            actionTextView?.let { textView ->
-                val context: Context? = bannerRoot?.context
-                val template = context?.resources?.getString(R.string.m5d)
-                val suffix = context?.resources?.getString(R.string.m5f)
-                val formatted = ResStringFormatter.format(template, firstPoiName)
-                val pair = Pair(StringBuilderPool.release(StringBuilderPool.obtain().append(formatted).append(suffix)), formatted.toString())
-                val displayText = pair.first
-                val highlightText = pair.second
-                textView.text = displayText
-                val layoutListener = BannerTextLayoutListener(textView, displayText, firstPoiName, this, highlightText)
-                ViewUtils5.addGlobalLayoutListener(textView.viewTreeObserver, layoutListener)
-            }
+            actionTextView?.let { bindExpText(it, firstPoiName) }
             // The early return keeps the classic branch below from also running.
             return
         }
@@ -284,7 +329,7 @@
         val aweme = params.aweme
         val eventType = params.mEventType
 
-        bannerRoot?.let { ViewUtils5.setVisibility(View.GONE, it) }
+        hideBanner()
         StringBuilderPool.release(StringBuilderPool.obtain().append("openSearchPoiPage store aid: ").append(aweme.aid))
         PoiReTagStore.saveClickedAid(aweme.aid ?: "")
 
@@ -381,7 +426,7 @@
                     GsonProtectorUtils.toJson(GsonProviderHolder.getInstance().gson, map))
             }
         }
-        bannerRoot?.let { ViewUtils5.setVisibility(View.GONE, it) }
+        hideBanner()
     }
 
     /**
